The character picker's buttons are numbered "1." and "2.", but the number keys do nothing. A keyboard player can only flip between the two fighters with the arrow keys. Starting the game or going back to the menu needs the mouse or a gamepad.

Keyboard players should be able to:
- pick a fighter by its number,
- flip the choice with a key, as SQUARE does on the pad,
- start with Enter and go back with Escape.

Enter and Escape should wait for the same countdowns that already hold back the gamepad. The on-screen hint should mention the flip key.

Each frame, render reads input in a fixed order. It checks the gamepad's CROSS, ROUND and SQUARE first, and each of those only counts once its hold timer has reached zero and a controller exists. It then checks DPAD_LEFT and DPAD_RIGHT with isKeyJustPressed. Apart from those two directions, nothing on the keyboard is read.

On a desktop with no controller plugged in, ps5Gamepad stays null and every gamepad branch is skipped. A player then has the arrow keys to flip characters, since libGDX gives LEFT and RIGHT the same codes as the D-pad. Everything else needs the mouse, and nothing leads back to the menu. That is an odd gap, because the buttons are literally labelled "1." and "2.". The labels promise number keys that the screen never reads.

I want number keys that pick a character outright: NUM_1 or NUMPAD_1 for GODDESSPRINCESSSASHA, NUM_2 or NUMPAD_2 for ALICE. TAB should flip the choice the way SQUARE does. ENTER should start the game the way CROSS does, and ESCAPE should return to the menu the way ROUND does.

Every choice already goes through switchCharacter or toggleCharacter. So the number keys can call switchCharacter directly, and TAB can call toggleCharacter. Starting goes through startGame, which already handles the pendingSession case and disposes the screen. None of the selection or start logic needs to change.

The ROUND branch builds a MenuScreen and disposes inline. ESCAPE needs exactly the same two steps, so I move them into a small private returnToMenu helper and let both paths call it. That keeps the dispose-after-setScreen ordering in one place.

Should ENTER and ESCAPE honour crossHoldTimer and roundHoldTimer? The mouse start button does not: StartGameListener calls startGame straight away. But the start button's text shows the CROSS countdown ("等3秒" while the timer is above three). A keyboard shortcut that ignored that countdown would contradict what the screen displays. For ROUND, the one-second hold exists so a button still held from the previous screen does not bounce straight back.

isKeyJustPressed already only fires on a fresh press, so carry-over is less of a concern for keys. Even so, I gate ENTER on crossHoldTimer and ESCAPE on roundHoldTimer. The keyboard then behaves exactly like the pad it mirrors. A press during the countdown is simply ignored, and the player presses again once the button text drops the wait.

Number keys and TAB need no timer. switchCharacter returns early when the character is already selected, so pressing 1 twice does not rebuild characterStats. isKeyJustPressed means a held key fires once, unlike SQUARE, which is polled as a level and needs its one-second squareHoldTimer. Because of that difference, I do not reuse squareHoldTimer for TAB. That would make TAB wait up to a second for no reason.

All keyboard handling goes into one handleKeyboard method that returns true when the screen has been left. render then stops at once, the same way the CROSS and ROUND branches return. After startGame or returnToMenu, the stage and skin are disposed. Falling through to stage.act and stage.draw would touch freed resources. I call it after the gamepad ROUND check and before SQUARE. Gamepad leaving still wins if both happen in one frame, and the keyboard selection runs before the existing D-pad check.

Inside handleKeyboard, ENTER and ESCAPE are checked first, because they end the frame. The three selection keys form one if/else-if chain, so a single frame applies at most one of them. If 1 and 2 arrive together, 1 wins. Combined with the D-pad check that follows in render, a frame could still see one keyboard selection and one arrow flip. That is the same kind of overlap the existing D-pad pair already allows with SQUARE, and it is harmless.

Two examples. Take a profile with defense 0 and character GODDESSPRINCESSSASHA. crossHoldTimer starts at 4 and roundHoldTimer at 1.

Today, pressing 2 does nothing and the stats label keeps the constructor's profile. With the change, pressing 2 calls switchCharacter(ALICE). That removes sashaActor, adds aliceActor and sets characterStats to MainMenuScreen.createProfile(ALICE). The next label reads "当前选择 ALICE: …".

Pressing ENTER while crossHoldTimer is 2.5 does nothing, and the button shows "(等2秒)". Pressing it once the timer is clamped to 0 runs startGame, which replaces the screen with a TutorialScreen for a fresh ALICE profile. Pressing ESCAPE in the first second does nothing; after that it shows the MenuScreen with this.profile, exactly like ROUND.

One edge case: a profile.character that is neither known value. The constructor then shows aliceActor, and switchCharacter's removal switch falls to default. Pressing 1 would add sashaActor alongside. That is exactly what clicking the first button does today, and SGCharacter probably has only these two values, so I leave it alone.

The title label should hint at the new flip key next to □, so I change it to "选择角色. 切换角色 □ / Tab". The start button text goes through Translator.translate with the key "enter the game, or press X". Changing that string would break the translation lookup, so it stays.

Several comments become incomplete and need mending:
- the class header, which says only gamepad and D-pad input is polled and that leaving happens by start or ROUND;
- the crossHoldTimer and roundHoldTimer docs, which name only CROSS and ROUND;
- the render comment about checks running before the timers tick, which now applies to keyboard checks too;
- the D-pad comment, which gains a note that the arrow keys share those codes.

A test should pin down several behaviours:
- NUM_1 and NUM_2 select the matching character and leave the other actor off the stage;
- repeating the current number does not replace characterStats;
- TAB flips the choice;
- ENTER before crossHoldTimer reaches zero leaves the screen in place, and afterwards calls startGame;
- ESCAPE behaves the same way against roundHoldTimer;
- after ENTER or ESCAPE, render returns without drawing the disposed stage.

@@ -2,9 +2,11 @@
  * Runs the character picker. The constructor loads both fighters' assets, builds a top-left table
  * with a title, two character buttons, a stats line and a start button, and stands the profile's
  * character on the stage. Mouse clicks reach the screen through the stage's button listeners,
- * while gamepad and D-pad input is polled each frame in render. Every choice goes through
- * switchCharacter, which keeps the visible actor, selectedCharacter and characterStats in step.
- * Leaving, by start or by ROUND, replaces the screen and calls dispose, which frees the skin,
+ * while gamepad, D-pad and keyboard input is polled each frame in render. On the keyboard, 1 and
+ * 2 pick the character with that number on its button, TAB flips the choice, ENTER starts and
+ * ESCAPE goes back to the menu. Every choice goes through switchCharacter, which keeps the
+ * visible actor, selectedCharacter and characterStats in step.
+ * Leaving, by start, by ROUND or by ESCAPE, replaces the screen and calls dispose, which frees the skin,
  * stage and assets and detaches the controller listener.
  */
 package unnamed;
@@ -38,8 +40,8 @@
     private String statusText = "";
     private GamepadState transition = null;
     /**
-     * Seconds before CROSS may start the game; render also shows it, truncated, on the start
-     * button.
+     * Seconds before CROSS or ENTER may start the game; render also shows it, truncated, on the
+     * start button.
      */
     private float crossHoldTimer = 4f;
     /**
@@ -63,7 +65,7 @@
     private float actorX;
     private AssetManager assets;
     /**
-     * Seconds before ROUND may return to the menu.
+     * Seconds before ROUND or ESCAPE may return to the menu.
      */
     private float roundHoldTimer = 1;
 
@@ -108,7 +110,7 @@
         table.setY(1000);
         this.stage.addActor(table);
 
-        Label titleLabel = new Label("选择角色. 切换角色 □", skin);
+        Label titleLabel = new Label("选择角色. 切换角色 □ / Tab", skin);
         this.sashaButton = new TextButton(("1." + SGCharacter.GODDESSPRINCESSSASHA.name()), skin);
         this.aliceButton = new TextButton(("2." + SGCharacter.ALICE.name()), skin);
 
@@ -216,6 +218,45 @@
     }
 
     /**
+     * Shows the menu with the current profile, as ROUND and ESCAPE both do. Disposes this screen
+     * after setScreen, so nothing may touch its stage afterwards.
+     */
+    private void returnToMenu() {
+        game.setScreen(new MenuScreen(this.game, this.profile));
+        this.dispose();
+    }
+
+    /**
+     * Polls the keyboard shortcuts. NUM_1 or NUMPAD_1 picks GODDESSPRINCESSSASHA and NUM_2 or
+     * NUMPAD_2 picks ALICE, matching the numbers on the two buttons; TAB flips the choice as
+     * SQUARE does. ENTER starts the game and ESCAPE returns to the menu, each only once the timer
+     * that guards CROSS or ROUND has run out. isKeyJustPressed fires once per press, so the
+     * selection keys need no hold timer of their own.
+     *
+     * @return true when the screen has been left and disposed, so render must stop at once.
+     */
+    private boolean handleKeyboard() {
+        if (crossHoldTimer <= 0 && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            startGame();
+            return true;
+        }
+
+        if (roundHoldTimer <= 0 && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            returnToMenu();
+            return true;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1)) {
+            switchCharacter(SGCharacter.GODDESSPRINCESSSASHA);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2)) {
+            switchCharacter(SGCharacter.ALICE);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            toggleCharacter();
+        }
+        return false;
+    }
+
+    /**
      * With a pendingSession, the tutorial gets that session's player and continues into it.
      * Without one, a fresh profile for the selected character replaces this.profile, so stats from
      * the constructor's profile are not carried over. Both paths dispose this screen after
@@ -246,8 +287,8 @@
     @Override
     public void render(float deltaTime) {
 
-        // Gamepad checks run before the timers tick, so a button counts only on frames after its
-        // timer has already reached zero.
+        // Gamepad and keyboard checks run before the timers tick, so a button or key counts only
+        // on frames after its timer has already reached zero.
         if (crossHoldTimer <= 0 && controller != null && ps5Gamepad.isCROSS()) {
             startGame();
             // Returning right after the screen change keeps the rest of render from acting on or
@@ -256,8 +297,13 @@
         }
 
         if (roundHoldTimer <= 0 && controller != null && ps5Gamepad.isROUND()) {
-            game.setScreen(new MenuScreen(this.game, this.profile));
-            this.dispose();
+            returnToMenu();
+            return;
+        }
+
+        // Keyboard shortcuts work without a controller; like the gamepad branches above, a
+        // screen change must end this frame before the stage is touched again.
+        if (handleKeyboard()) {
             return;
         }
 
@@ -266,7 +312,8 @@
             toggleCharacter();
         }
         // DPAD_LEFT switches to the other character just as toggleCharacter does, so both D-pad
-        // directions flip the choice.
+        // directions flip the choice. The keyboard's LEFT and RIGHT arrows share these key codes,
+        // so they flip it too.
         if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_LEFT)) {
             switch (this.selectedCharacter) {
                 case GODDESSPRINCESSSASHA:
